A track that is only partly downloaded can be reported as cached. If the process dies during a download, the truncated file stays at the cached path and counts as complete after the next start. The same happens while another material with the same url is still downloading. A failed or cancelled repeat download also deletes a good copy that was already there.

Only fully downloaded music should ever sit at the cached path, and an earlier complete copy should survive a failed or cancelled download. If the finished file cannot be put in place, the download should end with an error.

At present `cacheMusic` passes `cacheFile()` straight to `download`, so the data presumably lands at the final path from the first byte. The only thing that distinguishes a partial file from a finished one is the in-memory entry `materialCache[id]`. `isCached` asks `isDownloading()` first and then `cacheFile().exists()`, so its answer is only as good as that entry.

The entry fails in two situations. It disappears with the process, while the file stays on disk. It is also keyed by material id, whereas the path is derived from the url, so two materials with the same url share a file but not an entry. Take material "17", whose file is song.mp3, and suppose the process dies halfway through the download. After a restart the map is empty, song.mp3 exists, and `isCached` returns true for a truncated track. Now let material "42" have the same url and ask while "17" is still downloading: there is no entry for "42", the file exists, and the answer is again true.

The cleanup has the same root. Both the error handler and the disposal handler delete `cacheFile()`, whatever it held before. If song.mp3 is complete and somebody starts a new download for it and cancels, the good copy is removed, even when it was another material that fetched it.

Keying the map by path instead of id would fix the case of "42", but it would do nothing for a dead process, because the map would still be in memory only. Comparing the file length with an expected size would need a size that these lines do not have. I prefer to make the file system carry the information: the download writes to a part file, and the final name is given only on completion. Then the existence of `cacheFile()` means that a download has finished, and `isCached` can keep its body as it is.

The part file lies in the same directory as the target, so that the last step is a rename and not a copy. Its name is the target name plus the material id plus ".part", which gives song.mp3.17.part and song.mp3.42.part in the example. With the id in the name, two materials with one url do not write into each other's part file. After the crash described above, song.mp3.17.part is left over, song.mp3 does not exist, and `isCached` returns false. While "17" is downloading, "42" also gets false unless a complete song.mp3 is already there, and in that case true is the right answer. The next download of "17" deletes the leftover on subscribe, so the result does not depend on how `download` treats a file that already exists.

The position of the rename in the chain matters. When a `doOnComplete` callback throws, RxJava sends the exception downstream as an error, so only operators below it react. I therefore put the move above `doOnError`. A failed move then deletes the part file, reaches the subject through `subject.onError`, and reaches the subscriber as an `IOException`. The existing `doOnComplete` that completes the subject stays below and runs only when the file is in place. A download that completes without having written anything now also ends in an error, which is more honest than a completion with no file.

`renameTo` replaces an existing target on the usual Android file systems, but its contract does not promise that. If the first attempt fails, I delete the old copy and try once more, but only when the part file exists, so a missing part file never costs the user a good track. One narrow race remains: if the subscriber disposes while the move is running, the rename can fail and its exception arrives after disposal, as any late error in such a chain can. I do not think that justifies extra state here.

Some things are deliberately left alone. Two overlapping downloads of the same material still write to the same place, as they do now, because they share one id. Truncated files that are already at the final path cannot be told apart from good ones, so they stay until they are downloaded again or cleared. It also still has to be checked that nothing reads the destination path out of `ProgressInfo`, because `download` now receives the part file.

Tests should use a controllable download source and a temporary directory. They should pin down that `cacheFile()` does not exist before completion and holds the full content when `onComplete` arrives, and that a second material with the same url is not cached in between. With an existing complete file, an error and a disposal must each leave its content unchanged and leave no part file. A stale part file must not affect the next result. Finally, a move that cannot succeed, for example because the target path is a non-empty directory, must give an `IOException` to both the subscriber and an observer of `progress()`.

@@ -1,9 +1,11 @@
 /*
  * Caches music files on disk and tracks downloads in progress. A file-level map from material id
  * to a progress stream marks a material as downloading. cacheMusic adds an entry on subscribe and
- * removes it when the download ends, while isDownloading and progress read the map. isCached
- * counts a file only when it exists and no download is running, so a partial file is never
- * reported as cached.
+ * removes it when the download ends, while isDownloading and progress read the map. A download
+ * writes to a part file next to the final path, and the part file takes the final name only when
+ * the download has completed. isCached counts a file only when it exists and no download of the
+ * material is running, so a partial file is never reported as cached, not even when the process
+ * dies during a download.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
@@ -27,6 +30,33 @@
  */
 fun MediaMaterial.cacheFile() : File{
     return File(CacheMgr.getAudioFilePath(url))
+}
+
+/**
+ * The file a running download writes to. It lies in the directory of cacheFile, so the final move
+ * is a plain rename. The name contains the material id, so two materials with the same url do not
+ * write to the same part file.
+ */
+private fun MediaMaterial.partFile() : File {
+    val target = cacheFile()
+    return File(target.parentFile, "${target.name}.$id.part")
+}
+
+/**
+ * Gives the completed part file its final name and so makes the material count as cached. An
+ * older copy at the final path is replaced.
+ */
+private fun MediaMaterial.publishPartFile(part : File) {
+    val target = cacheFile()
+    if (part.renameTo(target)) {
+        return
+    }
+    // Some file systems refuse to rename over an existing file, so the old copy goes first. It is
+    // kept when there is no part file to take its place.
+    if (part.exists() && target.delete() && part.renameTo(target)) {
+        return
+    }
+    throw IOException("Cannot move $part to $target")
 }
 
 fun MediaMaterial.isCached(type : Int = BaseMusicFragment.MusicType.MUSIC.value) : Boolean {
@@ -56,11 +86,17 @@
 /**
  * Download events are mirrored into a BehaviorSubject, so a later caller of progress() at once
  * receives the latest progress value.
+ *
+ * The data goes to a part file first. A copy that is already at cacheFile stays untouched until
+ * the new one is complete, and an error or a disposal deletes only the part file.
  */
 fun MediaMaterial.cacheMusic(type : Int = BaseMusicFragment.MusicType.MUSIC.value) : Observable<ProgressInfo> {
     val subject = BehaviorSubject.create<ProgressInfo>()
-    return download(fullUrl(), cacheFile())
+    val part = partFile()
+    return download(fullUrl(), part)
         .doOnSubscribe {
+            // A process that died during a download leaves its part file behind.
+            part.delete()
             // The entry is registered on subscribe, not at call time, so an observable that is
             // never subscribed does not mark the material as downloading.
             materialCache[id] = subject
@@ -68,8 +104,13 @@
         .doOnNext {
             subject.onNext(it)
         }
+        .doOnComplete {
+            // The move comes before doOnError, so a failed move ends like a failed download and
+            // no observer sees a completion without the file.
+            publishPartFile(part)
+        }
         .doOnError{
-            cacheFile().takeIf { it.exists() }?.delete()
+            part.delete()
             subject.onError(it)
         }
         .doOnComplete {
@@ -80,7 +121,7 @@
             materialCache.remove(id)
         }.doOnDispose {
             println("cacheMusic on dispose")
-            cacheFile().takeIf { it.exists() }?.delete()
+            part.delete()
             // Disposal deletes the partial file and reaches progress() observers as a
             // CancellationException.
             subject.onError(CancellationException("cacheMusic disposed"))
